Whenever an adapter is given a fresh list, every row is redrawn, even if only one item differs. Row animations are lost and every visible row is bound again, which is wasteful for lists that are refreshed often.

Please offer a way to hand over a new list so that only the rows that differ are inserted, removed, moved or redrawn. Adapters should be able to say when two items are the same entry and when they look the same, with plain equality as the default. Null must still mean no items, and assigning the data must keep redrawing everything as it does today.

The present setter stores the list it gets and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale, bind all visible ones again and forgo the insert, remove and move animations. For a screen that replaces its list after each refresh, most of that work repeats what is already displayed.

The need is therefore a second way in, one that takes a whole new list but works out what differs. The RecyclerView library already ships DiffUtil for this, and the class already extends RecyclerView.Adapter, so using it adds no dependency. Writing my own comparison would only reproduce that badly, particularly for moved rows.

I consider making the setter itself smarter and decide against it. Kotlin code assigns the data as a property, and RecyclerViewBinding takes an adapter together with a nullable list, so it probably goes through the same assignment. Callers who change an item in place and assign the list again rely on the full redraw, and a comparison would silently take that away. So setData stays exactly as it is and updateData sits beside it.

The comparison needs two questions answered: are two items the same entry, and does that entry look the same. Only a concrete adapter knows, for instance, that its items carry an id. I make both overridable, isSameItem and isSameContent, and give them equality as the default so that existing subclasses such as AdapterEx keep compiling without writing anything. The content question falls on equality too, so a data class with an id only needs the first one overridden. Both defaults compare null safely, because nothing here stops T from being a nullable type.

Take a kept list of A, B, C and a new one of A, C, D. Under the present lines, assigning it yields one notifyDataSetChanged, and all three rows are bound again. With updateData and the default equality, B is reported as removed and D as inserted at the end, at index 2. A and C are recognised as the same entry with the same content, so nothing is reported for them and their bindings stay untouched.

A second example shows why the two questions are separate. Suppose the items are an id and a text, and the list goes from (1, x), (2, y) to (1, x), (2, z). With plain equality, the second item is an unknown entry, so the old row is removed and a new one inserted at index 1. If the adapter overrides isSameItem to compare ids, the entry is matched, isSameContent says it differs, and the result is a single change at index 1.

The trickiest case is being handed the very list the adapter already keeps. The class keeps the caller's list rather than a copy, so a caller may add to that list and pass it again. Comparing it with itself would find no difference, and the RecyclerView would be left with a row count that no longer matches. When both sides are the same object I fall back to setData, which redraws everything. This is less refined but always correct, and the class comment should tell people to pass a new list if they want the finer updates.

A neighbouring case cannot be rescued so easily: a caller who changes the kept list silently and then passes a different one. The comparison would start from items the rows never showed. Keeping a private snapshot looks tempting, but notify calls can come from outside, and the adapter has no dependable moment at which to refresh the snapshot. I state the rule in the documentation instead. The same goes for an item object altered in place and placed in both lists: it equals itself, so its row is not redrawn.

Null has to mean no items on this path as well. I turn it into an empty list for the comparison and store the null, just as the setter does. Going from A, B to null then gives a removal of both rows. The order matters too: the difference is calculated while the old list is still in place, then the field is switched, and only then are the notifications sent, so that the item count agrees with them when the RecyclerView reacts.

There is one consequence for row code. onBindBinding receives a position, and a row that merely shifts is not bound again. In the first example C was bound with position 2 and now sits at 1, so a layout that prints its position, or a click handler that captured it, holds an old number. A full redraw hides this. I document on onBindBinding that the position is the one at binding time, since rebinding every shifted row would throw away most of the benefit.

Two things lie beyond this class. ExtendAdapterWrapper puts header rows in front of a wrapped adapter, so insertions, removals, moves and changes reported here have to be offset by the header count on their way to the RecyclerView; whether it forwards all of these kinds still has to be checked before updateData is used under a wrapper. The comparison also runs on the calling thread, which is fine for ordinary lists, but a very long list with little in common with the previous one is better served by setData, and the comment says so.

A test should register an adapter data observer and pin the reported events. The A, B, C to A, C, D case should give one removal and one insertion and no full redraw; the id case should give a single change with isSameItem overridden; null should remove every row; and passing the kept list after adding to it should give a full redraw. One more check should assign through setData and expect the full redraw there, so the old behaviour stays fixed.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
  * <p>
  * Written in Java so that {@code data} reads as a list (never null) yet can be assigned null, as the
  * binding adapters do. The adapter keeps the list it is given, so changes made to it show on the
- * next notify.
+ * next notify. {@link #updateData} compares the kept list with the one it is given, so pass it a new
+ * list instead of changing the kept one.
  */
 public abstract class MultiAdapterEx<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +45,10 @@
 
 	public abstract int getLayoutId(int viewType);
 
+	/**
+	 * @param position index of the item at the time of binding; a row that only shifts because of
+	 *                 {@link #updateData} is not bound again.
+	 */
 	public abstract void onBindBinding(int viewType, T item, @NonNull ViewDataBinding binding, int position);
 
 	/**
@@ -59,6 +65,26 @@
 	public void setData(List<T> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given items (null shows none) and touches only the rows that differ, as told by
+	 * {@link #isSameItem} and {@link #isSameContent}. Given the list already kept, it redraws every row.
+	 * <p>
+	 * The lists are compared on the calling thread; for long lists with little in common prefer
+	 * {@link #setData}.
+	 */
+	public void updateData(List<T> data) {
+		List<T> oldItems = getData();
+		List<T> newItems = data == null ? Collections.<T>emptyList() : data;
+		if (oldItems == newItems) {
+			// A list compared with itself shows no difference, even if it was changed meanwhile.
+			setData(data);
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+		this.data = data;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -89,6 +115,21 @@
 	public void checkItemPosition(int position) {
 	}
 
+	/**
+	 * Whether both items stand for the same entry, for example by their id; equality by default.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Whether an entry found in both lists looks the same, so its row need not be redrawn; equality
+	 * by default. Asked only for items that {@link #isSameItem} matches.
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
 	@Override
 	public int getItemCount() {
 		return getData().size();
@@ -115,4 +156,35 @@
 		}
 		binding.executePendingBindings();
 	}
+
+	private class ItemsDiff extends DiffUtil.Callback {
+
+		private final List<T> oldItems;
+		private final List<T> newItems;
+
+		ItemsDiff(List<T> oldItems, List<T> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+	}
 }
